A copper ingot pile can hang in mid-air. It can be placed against the side of a block with nothing underneath it. It also stays where it is after the block below it is mined or replaced. A pile of loose bars should need something solid to rest on.

Placing a pile should be refused unless the block directly below offers a sturdy top face. An existing pile that loses that support should break and drop like any broken pile. Its drops should not be lost, and it should not be left floating.

Nothing in this block ties it to the ground today. There is no canSurvive override (m_7898_) and no updateShape override (m_7417_), so the inherited behaviour applies. For a plain Block that means every position counts as valid and neighbour changes leave the state untouched. The outline built in m_5940_ describes a low stack of bars: three on the bottom at y 0..2, two above, and one at y 4..6. That shape only makes sense resting on something, yet the class lets it sit over air as easily as on stone.

The cause is simply that the block never states its placement requirement. Vanilla splits that requirement into two hooks. canSurvive answers whether a state may exist at a position. updateShape is called when a neighbour changes and lets a block turn into something else, air included. BlockItem probably consults canSurvive before putting a block down, and a state that turns into air during a neighbour update is probably destroyed through the normal path with drops. Overriding those two hooks covers both halves of the problem: placement, and losing support later.

I considered changing m_5573_ to return null when there is no support below. That would duplicate what the item's placement check already does once canSurvive is honest, so I leave the placement method alone. I also considered a block-entity or scheduled-tick check, which would be far heavier than this needs. The pile has no other state that could depend on support, so the two hooks are enough.

The support test itself goes into one small private static helper that both hooks use. It takes the position below the pile with m_7495_ and reads that block with m_8055_. It then asks m_60783_ whether that block's face pointing Direction.UP is sturdy. The pile's bottom bars span x 1..15 along a depth of z 4..12 (swapped for EAST and WEST), which is nearly the full width of the cell. A full sturdy face is therefore a fair requirement; a centre-only support test would accept fence posts that could never hold a stack that wide.

Under that rule, full blocks such as stone, planks or a top slab hold a pile. Air, fences, a bottom slab and another pile do not. The pile's own top is only six pixels high, so its UP face is not sturdy. A test could pin down exactly this: a pile on stone survives, while a pile on a bottom slab or on another pile does not.

For updateShape I only react when the changed neighbour is the one below, that is when facing equals Direction.DOWN. Even then I only act when the state can no longer survive there, and I return Blocks.f_50016_'s default state (air). Every other direction falls through to super.m_7417_, so a pile whose side or top neighbour changes keeps its state exactly as before. Keeping the check to the DOWN side avoids a block lookup on every side update. It also makes the intent clear: only the block underneath matters.

Take a pile placed on a stone block facing NORTH, and then mine the stone. Today the stone becomes air, the pile receives a neighbour update from below, and the inherited updateShape returns the same NORTH state, so the pile floats. With the new code, updateShape is called with facing DOWN. m_60710_ runs the new canSurvive, which sees air below and finds no sturdy UP face. The method then returns air, and the pile is probably destroyed through the normal block destruction path. That path goes through m_49635_. If the loot call yields a stack, it is returned unchanged. If it yields nothing, the existing fallback still gives a single stack with one pile, so the player does not lose the bars either way.

Now the placement case. A player holds a pile and clicks the side of a wall, where the target cell has air below it. Today m_5573_ returns the default state with FACING set from context.m_8125_() through m_122424_, and the pile appears in mid-air. With canSurvive in place, the item's placement check probably rejects the state and nothing is placed. The same click on the ground still yields the same FACING as before, because m_5573_ is unchanged. Rotation, mirroring, shapes, the harvest rule and the default NORTH state are also untouched.

There are edge cases to think through. Commands and structure placement usually set states directly without checking canSurvive, so a pile set over air that way stays until the block below it changes. It then breaks on that update. That is acceptable and matches how vanilla support-dependent blocks behave. Breaking needs no tool condition, because a destruction triggered by an update has no player. The harvest check in canHarvestBlock still applies only to players mining the pile by hand.

Chain reactions are bounded. A pile dropping to air sends an update to its own neighbours, but piles never count as support for anything above them, so no cascade of piles falls. Blocks already stacked on top of a pile are unaffected by this change.

Beyond the hooks and the helper, the class header comment needs updating. It currently lists the block's behaviour and would otherwise stay silent about the support rule. The change also needs imports for LevelReader, LevelAccessor and Blocks. The FACING property and its registration in m_7926_ stay exactly as they are, so saved block states and blockstate models keep working.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing block shaped as a stack of six bars, placed turned by the
  * placement context and harvestable only with a pickaxe of high enough tier. Shape, rotation and
  * mirroring all read FACING, the only property registered in m_7926_. When the loot call yields
- * nothing, the block drops one of itself.
+ * nothing, the block drops one of itself. The pile rests on the sturdy top face of the block
+ * below it: it cannot be placed without one and breaks, dropping as usual, once that support goes.
  */
 package net.mcreator.rtdd.block;
 
@@ -16,7 +17,10 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -77,6 +81,27 @@
 		builder.m_61104_(FACING);
 	}
 
+	// A pile needs a sturdy top face directly below it. Air, fences, bottom slabs and other piles
+	// do not count, since the bottom bars span almost the whole width of the block.
+	private static boolean hasSupportBelow(LevelReader world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		return hasSupportBelow(worldIn, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away. Turning into air lets the block be
+		// destroyed with its drops instead of leaving the bars floating.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from context.m_8125_() passed through m_122424_.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
